When a playlist job fails, the ERROR broadcast says only which status the job ended in, so a receiver cannot tell a missing filename from a cancelled job or a failed file write. Worse, an EXPAND request with a missing or bad string-array resource ID throws out of the worker thread. The stored status then stays at EXPANDING, so anything that checks whether an expand is running keeps believing it is. Every failed job should end in its proper error status, and each ERROR broadcast should carry a short human-readable reason under a new ERROR_MESSAGE extra next to STATUS.

Failures reach the rest of the app in one way only. broadcastError sends an ERROR broadcast that always carries the status name and, when they are non-null, the filename and playlist id. That is enough to learn that something went wrong, but not enough to learn why. ERROR_SAVING, for example, can mean three different things in savePlaylist: there was no current playlist, there was no filename, or the write threw an IOException. The exception itself is only printed with printStackTrace and is then lost.

The EXPAND branch has a worse gap. It reads four resource IDs with getIntExtra and a default of 0, and the comment already says that getStringArray cannot resolve 0. Nothing acts on that warning. The four getStringArray calls sit inside the branch with no handler around them. An intent that leaves out EXTRA_TITLES_RES_ID, or that passes an ID which no longer names a string array, therefore makes getStringArray throw Resources.NotFoundException. The exception propagates out of onHandleIntent. It probably takes the process down with it, since IntentService does not catch it. Before any of this, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing in the failed job overwrites it.

A status stuck at EXPANDING matters because the stored value is what other components read. Audio39314 guards its work with isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read the preference rather than a live field. After such a crash the activity would keep treating the playlist as busy until some later job happened to call setStatus again.

I plan to fix both problems together, because they are one problem: a failed job should leave a correct status behind and say why it failed. broadcastError gains a third parameter, a reason string, and puts it under a new EXTRA_ERROR_MESSAGE key whenever it is non-null. The key uses the existing EXTRA_PREFIX like the other extras, so a receiver reads it the same way it reads STATUS. Every existing call site passes a reason. The two LOAD failures say that no filename was given or that loading was cancelled. The EXPAND failures say that there is no current playlist, that expanding was cancelled, or that the expanded playlist could not be built.

Inside EXPAND I add an explicit check before touching resources. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the job sets ERROR_EXPANDING, broadcasts a reason saying that a track resource ID is missing, and returns. An ID that is non-zero can still be wrong, so the four getStringArray calls go into a try block that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and broadcasts the exception message as part of the reason. The four arrays stay final locals declared before the try. The catch always returns, so they are definitely assigned when addTracks uses them.

The zero check sits inside the else-if branch that follows the cancelled test, not next to the getIntExtra reads. That keeps the existing priority: a cancelled job with incomplete extras still reports CANCELLED_EXPANDING, as it does now. I considered catching RuntimeException around the whole EXPAND branch instead. That would also hide real bugs in addTracks or build, and it would turn a programming error into an ordinary error broadcast. Catching only NotFoundException, and only around the calls that are documented to throw it, is narrower and matches the warning the comment already gives.

savePlaylist is restructured just enough to tell its reasons apart. A null playlist gives "No current playlist to save". A null or empty filename gives "No playlist filename given". An IOException gives "Could not write playlist file: " followed by the exception message. The initial value "Playlist could not be saved" covers the remaining path where the loader is null. The successful path is untouched: setStatus(SAVING), the write, SAVED, PLAYLIST_SAVED, return. On failure the status still becomes ERROR_SAVING and broadcastError still receives the filename and a null playlist id. The only difference is that setStatus(SAVING) inside the method now runs only when both arguments are present. That matches the old behaviour, because the old code also set SAVING only inside the same combined check.

Here is the first example. An EXPAND intent arrives with a current playlist whose id is "kjv", the files, descriptions and types IDs set, and no titles ID. Today titlesResId is 0 and the second getStringArray throws. No broadcast is sent, and the stored status stays EXPANDING. With the change, the job stores ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING", PLAYLIST_ID "kjv" and ERROR_MESSAGE "Missing track resource ID for expanding the playlist". After that, isExpanding returns false.

Here is the second example. A SAVE intent with filename "Audio39314_playlist.json" arrives while currentPlaylist is null. Today the result is an ERROR broadcast with STATUS "ERROR_SAVING" and that filename. With the change the broadcast is identical except for one more extra, ERROR_MESSAGE "No current playlist to save". If instead the playlist exists and the write throws an IOException with message "No space left on device", the reason becomes "Could not write playlist file: No space left on device".

For compatibility, all existing broadcasts keep their actions, categories and extras. Receivers that ignore the new key see no difference. broadcastError is private, so changing its signature affects only this class, and every call here is updated. The PLAYLIST_NOT_LOADED path is left alone. It already reports STALE, NOT_FOUND or ERROR_LOADING through its own STATUS extra, and it does not go through broadcastError. Comments that would become incomplete are adjusted: the note on the resource IDs, the savePlaylist description, and the broadcastError description. The constants comment about extra keys still holds unchanged.

A test should pin down several cases. An EXPAND intent with a zero resource ID should leave getStatus at ERROR_EXPANDING and produce one ERROR broadcast carrying the reason. An EXPAND intent whose resource ID does not resolve should do the same, with the resource message included. A SAVE with no current playlist and a SAVE with an empty filename should produce different ERROR_MESSAGE values under the same ERROR_SAVING status. A cancelled EXPAND with missing IDs should still report CANCELLED_EXPANDING.

@@ -47,6 +47,10 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * ERROR broadcasts carry a short, human-readable reason under this key next to the status.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     private static final String SHARED_PREFERENCES_NAME = ACTION_PREFIX;
     private static final String PREF_STATUS = "STATUS";
@@ -141,7 +145,7 @@
             	// Must have filename to proceed
             	if ((filename == null) || ("".equals(filename))) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(filename, null);
+            		broadcastError(filename, null, "No playlist filename given");
             		return;
             	}
                 pl = loadPlaylist(filename, maxAge);
@@ -150,7 +154,7 @@
                 // without replacing currentPlaylist.
                 if (cancelled || ((playlistFile != null) && playlistFile.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
     				setStatus(PlaylistStatus.CANCELLED_LOADING);
-    				broadcastError(filename, null);
+    				broadcastError(filename, null, "Loading was cancelled");
                 	return;
     			}
                 if (pl != null) {
@@ -182,12 +186,13 @@
         		Playlist newPl = null;
             	if (pl == null) {
             		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(null, null, "No current playlist to expand");
             		return;
             	}
         		final String playlistId = pl.id;
             	// All four resource IDs must be supplied, because an absent extra gives 0, and
-            	// getStringArray cannot resolve 0.
+            	// getStringArray cannot resolve 0. A missing or unresolvable ID ends the job as
+            	// ERROR_EXPANDING instead of throwing out of the worker thread.
             	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -201,20 +206,35 @@
 	            }
 	            if (cancelled) {
 	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, pl.id);
+            		broadcastError(null, pl.id, "Expanding was cancelled");
             		return;
 	            } else if (pl != null) {
 	            	// Must have all playlist resources to proceed
+	            	if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	            		broadcastError(null, playlistId, "Missing track resource ID for expanding the playlist");
+	            		return;
+	            	}
                 	final Resources myResources = getResources();
                 	if (myResources != null) {
                 		// The builder starts with the old playlist's id and title, then copies its
                 		// description, category, author and image URL, so only the tracks change.
                 		playlistBuilder = new Playlist.PlaylistBuilder(pl.id, pl.title);
 		                if (playlistBuilder != null) {
-		                	final String[] filenameArray = myResources.getStringArray(filesResId);
-		                	final String[] trackTitlesArray = myResources.getStringArray(titlesResId);
-		                	final String[] trackDescriptionsArray = myResources.getStringArray(descriptionsResId);
-		                	final String[] trackTypeArray = myResources.getStringArray(trackTypesResId);
+		                	final String[] filenameArray;
+		                	final String[] trackTitlesArray;
+		                	final String[] trackDescriptionsArray;
+		                	final String[] trackTypeArray;
+		                	try {
+		                		filenameArray = myResources.getStringArray(filesResId);
+		                		trackTitlesArray = myResources.getStringArray(titlesResId);
+		                		trackDescriptionsArray = myResources.getStringArray(descriptionsResId);
+		                		trackTypeArray = myResources.getStringArray(trackTypesResId);
+		                	} catch (Resources.NotFoundException e) {
+		                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                		broadcastError(null, playlistId, "Track resource not found: " + e.getMessage());
+		                		return;
+		                	}
 			                playlistBuilder.description = pl.description;
 			                playlistBuilder.category = pl.category;
 			                playlistBuilder.author = pl.author;
@@ -229,7 +249,7 @@
             	// build, so a result produced after that is discarded.
             	if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
     				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, playlistId);
+            		broadcastError(null, playlistId, "Expanding was cancelled");
     				return;
     			}
                 if (newPl != null) {
@@ -251,7 +271,7 @@
                 	}
                 } else {
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
-                	broadcastError(null, playlistId);
+                	broadcastError(null, playlistId, "Expanded playlist could not be built");
                 }
             	return;
             }
@@ -320,11 +340,17 @@
 	
 	/**
 	 * Only a successful write broadcasts PLAYLIST_SAVED and returns; every other path falls
-	 * through to ERROR_SAVING. The status is set to SAVING before the loader is replaced, so
+	 * through to ERROR_SAVING, with a reason that tells a missing playlist, a missing filename
+	 * and a failed write apart. The status is set to SAVING before the loader is replaced, so
 	 * onDestroy leaves this save running.
 	 */
 	private void savePlaylist(Playlist pl, String filename) {
-    	if ((pl != null) && (filename != null) && (! "".equals(filename))) {
+		String reason = "Playlist could not be saved";
+    	if (pl == null) {
+    		reason = "No current playlist to save";
+    	} else if ((filename == null) || ("".equals(filename))) {
+    		reason = "No playlist filename given";
+    	} else {
         	setStatus(PlaylistStatus.SAVING);
 	        playlistFile = new Playlist.PlaylistLoader(pl);
 	        if (playlistFile != null) {
@@ -339,11 +365,12 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+					reason = "Could not write playlist file: " + e.getMessage();
 				}
 	        }
     	}
     	setStatus(PlaylistStatus.ERROR_SAVING);
-    	broadcastError(filename, null);
+    	broadcastError(filename, null, reason);
     }
 
     /**
@@ -413,10 +440,10 @@
     }
     
     /**
-     * The status is always attached, while the filename and playlist id are added only when they
-     * are non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * The status is always attached, while the filename, playlist id and reason message are
+     * added only when they are non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
 		final Intent error = new Intent();
     	error.setAction(ACTION_PREFIX + ".broadcast.ERROR");
     	error.addCategory(Intent.CATEGORY_DEFAULT);
@@ -427,6 +454,9 @@
 		if (playlistId != null) {
 			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (message != null) {
+			error.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
 		broadcastManager.sendBroadcast(error);
     }
 
